Downloaded documents are saved to a temp file whose extension is simply the MIME subtype of the response. That works for PDFs and common images. A plain text file, however, ends up as ".plain", a Word document gets a very long dotted suffix, and a generic binary response becomes ".octet-stream". A response without a content type is always named ".jpg", even when the URL clearly ends in ".pdf". Please give downloaded files the extension people and viewers expect, and use the URL when the response type says nothing useful. Types that already work must keep their current extension.

In readDocumentText the extension of the temp file comes from one expression, the subtype of body.contentType(), with "jpg" as the fallback when there is no content type. The result goes straight into createTempFile with a dot in front. This relies on the MIME subtype and the file extension being the same word, which holds for "application/pdf" and "image/png" but is not a rule of MIME types.

Three kinds of response go wrong. The first has a precise type whose subtype is not an extension: "text/plain" gives ".plain", "image/svg+xml" gives ".svg+xml", and a Word document gives ".vnd.openxmlformats-officedocument.wordprocessingml.document". The second is "application/octet-stream", which only says that the body is bytes and yields ".octet-stream". The third has no content type at all and is labelled ".jpg" whatever it contains. The method returns the path of this file, so whoever opens it probably picks a viewer by that suffix, and a wrong suffix can then make a good download unreadable.

The function already receives the url, which often carries the real file name, yet today it is used only for the download call. So I want two sources in a fixed order. A specific content type wins, because the server states it about the body it is sending. The URL is consulted only when the type is missing or is "octet-stream". Letting the URL win every time would be simpler, but it would change names that are correct today, for instance when an endpoint converts a document and its path still ends in the old extension.

For the specific types I use a small map from subtype to extension, covering plain text, SVG and the older and newer Word and Excel formats. Any subtype that is not in the map is used as it is, so "pdf", "png" and "jpeg" still give ".pdf", ".png" and ".jpeg". Android's MimeTypeMap could do the lookup with a larger table, but it would bring a platform class into code that otherwise works with OkHttp types and strings, and it would make plain unit tests harder. It could also turn "jpeg" into "jpg", which would be an unrequested difference.

The URL needs more care than taking the text after the last dot. A query string can contain dots and slashes of its own, so extensionFromUrl first cuts the fragment and the query, then takes the last path segment, and only then looks for a dot. I use string functions instead of OkHttp's URL parser because the url passed to the API may be relative, and a parser that expects an absolute address would reject it. The result is lowercased and accepted only if it is in a set of known document and image extensions. Without that check, a bare host name or a version number at the end of a path would become an extension.

Two inputs show the effect. With content type "text/plain", the present expression yields "plain" and the file is created with ".plain"; the new lookup finds "txt" and passes ".txt". With "application/octet-stream" and the url "documents/scan.PDF?v=1.2", the present code passes ".octet-stream". The new code cuts the query, which leaves "documents/scan.PDF", takes "scan.PDF" as the last segment, gets "PDF" after the dot, lowercases it to "pdf", finds it in the known set and passes ".pdf".

When the URL does not help either, I keep what happens now. A missing content type with the url "documents/42" has no dot in its last segment, so extensionFromUrl returns null and the result is still "jpg". A generic type with the same url still gives "octet-stream". Falling back to "jpg" there would be tempting, but it would claim an image where the server has only said that the content is binary.

The signature of readDocumentText stays the same, and so does the copy that follows it. The generated factory builds this class from seven collaborators, so I add no constructor parameter: the lookup lives in private functions, and the tables live in a private companion object. The comment above the extension line and the file's opening comment both need to describe the new rule. The only new import is OkHttp's MediaType, for the helper's parameter.

A test should capture the suffix given to createTempFile. It should pin "application/pdf" to ".pdf", "image/jpeg" to ".jpeg" and "text/plain" to ".txt". It should also cover a generic type and a missing type, each with a recognisable URL and with one that has no known extension. One more case should give a specific type together with a conflicting URL extension, and check that the content type wins.

@@ -2,7 +2,8 @@
  * Downloads a remote file into a local temp file, builds the document list from the credentials
  * response, uploads document pages as multipart parts and fetches one document's details. Data
  * crosses two credential APIs and is shaped by mappers. Temp files come from the file repository,
- * and a successful upload is followed by an account refresh.
+ * and a successful upload is followed by an account refresh. A downloaded file's extension follows
+ * the response's MIME type, or the URL when that type is missing or generic.
  */
 package com.syverix.credentialing.data.repository
 
@@ -18,6 +19,7 @@
 import com.syverix.credentialing.domain.model.documents.DocumentDetails
 import com.syverix.credentialing.domain.model.documents.DocumentsList
 import com.syverix.credentialing.domain.repository.UserDocumentsRepository
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 
 internal class UserDocumentsRepositoryImpl(
@@ -32,10 +34,9 @@
 
     override suspend fun readDocumentText(url: String): String {
         val body = credentialsApi.downloadFile(url)
-        // The MIME subtype becomes the temp file's extension; for example, "application/pdf" gives
-        // ".pdf". When the response has no content type, ".jpg" is used.
-        val fileExtensionSubtype = body.contentType()?.subtype ?: "jpg"
-        val file = fileRepository.createTempFile(".$fileExtensionSubtype")
+        // For example, "application/pdf" gives ".pdf" and "text/plain" gives ".txt".
+        val fileExtension = resolveFileExtension(body.contentType(), url)
+        val file = fileRepository.createTempFile(".$fileExtension")
 
         // Both streams are closed by use, even if the copy throws partway through.
         body.byteStream().use { inputStream ->
@@ -46,6 +47,21 @@
         // The result is the saved copy's path as reported by the file repository, not the file's
         // contents.
         return fileRepository.getFilePath(file)
+    }
+
+    private fun resolveFileExtension(contentType: MediaType?, url: String): String {
+        val subtype = contentType?.subtype
+        // Without a telling content type, the file name in the URL is the better source.
+        if (subtype == null || subtype == GENERIC_SUBTYPE) {
+            return extensionFromUrl(url) ?: subtype ?: DEFAULT_EXTENSION
+        }
+        return EXTENSIONS_BY_SUBTYPE[subtype] ?: subtype
+    }
+
+    private fun extensionFromUrl(url: String): String? {
+        // The query may contain dots and slashes, so it is cut off before the name is searched.
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase().takeIf { it in URL_EXTENSIONS }
     }
 
     override suspend fun getDocumentsList(type: DocumentsListType): DocumentsList {
@@ -81,4 +97,25 @@
     suspend fun refreshAccount() {
         accountRefresher.refreshAccount()
     }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+
+        // Only says that the body is bytes, not what kind of file it is.
+        const val GENERIC_SUBTYPE = "octet-stream"
+
+        // MIME subtypes that differ from the usual file extension. Others are used unchanged.
+        val EXTENSIONS_BY_SUBTYPE = mapOf(
+            "plain" to "txt",
+            "svg+xml" to "svg",
+            "msword" to "doc",
+            "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "vnd.ms-excel" to "xls",
+            "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        )
+
+        // Any other text after the last dot, such as part of a host name, is not an extension.
+        val URL_EXTENSIONS = setOf("pdf", "jpg", "jpeg", "png", "gif", "heic", "webp", "tiff") +
+            EXTENSIONS_BY_SUBTYPE.values
+    }
 }
